When the loader runs its disconnect case, it waits for the SDK's disconnect callback with no time limit. If that callback never fires, the local reset never happens and the app keeps the old user's state after sign-out. Let whoever creates the loader optionally set a maximum wait in milliseconds. Once it has passed, the local reset should run anyway, and a callback that arrives later must do no harm. Reject a limit of zero or less at construction. Without a limit, everything should behave as it does today, including the reset still running when the caller is cancelled during the wait.

Case 3 does two things in order: it asks `SendbirdChat` to disconnect, and then it calls `manager.onDisconnected()` to reset the local state. The two are joined by `suspendCoroutine`, which resumes only when the disconnect callback calls `continuation.resume(Unit)`. The comment above the second step already admits the weak point: if the callback never fires, the step never runs. The local reset therefore depends entirely on a callback that this code does not control.

The cost falls on sign-out. The reset is purely local work, so it needs nothing from the SDK, yet it can be held back for as long as the process lives. The state it should clear probably includes the user and the unread count that other screens read, although what `onDisconnected` clears exactly still has to be checked in the manager. A bounded wait is enough to fix this, because a missing callback gives no reason to keep stale local state.

Wrapping the present code in `withTimeoutOrNull` would not work. A timeout in coroutines is a cancellation, and `suspendCoroutine` does not react to cancellation, so the timeout would expire while the coroutine stayed suspended. The suspension itself has to become cancellable, which means using `suspendCancellableCoroutine`. It fits the same callback shape, and `resume` stays the same extension call as before.

That switch has a side effect. Today, if the calling coroutine is cancelled while it waits, nothing happens until the callback arrives, and then `onDisconnected` still runs. With a plain cancellable suspension, the same cancellation would throw out of the wait and skip the reset. Sign-out is a likely moment for a scope to be cancelled, so this would trade one lost reset for another. I therefore run the wait inside `withContext(NonCancellable)`. The dispatcher does not change there, so neither entering nor leaving that block checks the caller's cancellation, and the reset still follows.

`NonCancellable` does not defeat the limit. `withTimeoutOrNull` creates its own job inside that context, and the expiry cancels that inner job, which in turn cancels the suspended continuation. The caller's cancellation is ignored and the timer's is respected, which is the combination I want. With a limit set, the shielded part is also bounded, so a cancelled scope is held up for at most that long.

The limit becomes a third constructor parameter, `disconnectTimeoutMillis`, nullable and defaulting to null. I prefer this to a fixed constant because a built-in limit would change case 3 for everyone, and a slow but successful disconnect could suddenly be overtaken by the reset. With null, `awaitDisconnect` calls the SDK step directly and waits without a timer, as now. Putting the parameter last with a default means that construction with a manager and a case index still compiles. The other cases do not read it, and the comment on the parameter says so.

Zero and negative values need care. `withTimeoutOrNull` returns null at once for such a limit and never runs its block, and the call to `SendbirdChat.disconnect` sits in that block. A limit of 0 would therefore reset the local state while the SDK was never asked to disconnect, which is worse than waiting. An `init` block with `require` rejects these values, so the mistake surfaces when the loader is built and not in the middle of a sign-out.

Take a limit of 5000 and a callback that never comes. The present lines have no place for the limit, so `invoke` stays suspended and `onDisconnected` is never called. With the new lines, `withTimeoutOrNull` gives null after 5000 milliseconds, `awaitDisconnect` returns, and `onDisconnected` runs. If the callback comes after 200 milliseconds instead, both versions reset right after it and the remaining time is not waited out.

A callback may also arrive late, say at 7000 milliseconds with the same limit of 5000. By then the continuation has been cancelled, and resuming a cancelled `CancellableContinuation` once is ignored, so the callback neither throws nor triggers a second reset. I do not report the expiry to the caller, because both outcomes lead to the same next step and `invoke` returns nothing that could carry the difference. A comment at the timeout records that the null result is dropped on purpose.

I split the work into two private functions. `disconnectFromSdk` only turns the callback into a suspension, and `awaitDisconnect` decides how long to wait and shields the wait from cancellation. This keeps the disconnect call in one place for both the limited and the unlimited path, and the branch in `invoke` stays as short as its neighbours. The header comment and the comments in case 3 need rewording too, since the claim that the reset never runs without a callback now holds only when no limit is set.

Tests should use virtual time and a disconnect step whose callback they control. With a limit, they should show that the reset waits until the limit, runs exactly once when no callback comes, and is not repeated by a late one. Without a limit, a long virtual delay should leave the reset pending until the callback fires. A further case should cancel the caller during the wait and check that the reset still runs. Construction with 0 and with -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -2,26 +2,41 @@
  * Runs one long-lived flow collection, chosen by caseIndex, that ties the manager's cache, status,
  * connection and settings flows to the manager's connect, push, chat-user and channel-loading
  * steps. invoke suspends until the chosen collection ends. Case 3 is the exception: it disconnects
- * once and returns. Each combine waits until every source has emitted at least once, then calls
- * its lambda again with the latest values whenever any source emits.
+ * once and returns, and disconnectTimeoutMillis can limit how long it waits for the callback. Each
+ * combine waits until every source has emitted at least once, then calls its lambda again with the
+ * latest values whenever any source emits.
  */
 package app.chat4
 
 import com.sendbird.android.SendbirdChat
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChannelLoader(
     private val manager: SendbirdManager,
     private val caseIndex: Int,
+    // Longest wait for the disconnect callback in case 3, in milliseconds. null waits without a
+    // limit. The other cases ignore this value.
+    private val disconnectTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull skips its block for zero and negative limits, which would reset the
+        // local state without ever asking the SDK to disconnect.
+        require(disconnectTimeoutMillis == null || disconnectTimeoutMillis > 0) {
+            "disconnectTimeoutMillis must be positive, was $disconnectTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             // filterNotNull holds back every connect attempt until a userId exists.
@@ -64,12 +79,11 @@
             }
 
             3 -> {
-                // Waits for the disconnect callback before resetting the local state.
-                suspendCoroutine<Unit> { continuation ->
-                    SendbirdChat.disconnect { continuation.resume(Unit) }
-                }
-                // This runs only after the disconnect callback has resumed the coroutine. If that
-                // callback never fires, this step never runs.
+                // Waits for the disconnect callback, or until the limit passes if one is set,
+                // before resetting the local state.
+                awaitDisconnect()
+                // Without a limit, this step never runs if the callback never fires. With a limit,
+                // it runs once the limit has passed, even if no callback came.
                 manager.onDisconnected()
             }
 
@@ -98,4 +112,27 @@
             }.collect()
         }
     }
+
+    // NonCancellable keeps a cancelled caller from skipping the local reset that follows this call.
+    // The wait still ends when the callback fires or when the limit passes.
+    private suspend fun awaitDisconnect() {
+        withContext(NonCancellable) {
+            if (disconnectTimeoutMillis == null) {
+                disconnectFromSdk()
+            } else {
+                // A null result means that the limit passed first. It is dropped on purpose,
+                // because the local state has to be reset either way.
+                withTimeoutOrNull(disconnectTimeoutMillis) { disconnectFromSdk() }
+            }
+        }
+    }
+
+    // The suspension has to be cancellable, because withTimeoutOrNull cannot interrupt any other
+    // kind. A callback that arrives after the limit resumes a cancelled continuation, which has no
+    // effect.
+    private suspend fun disconnectFromSdk() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            SendbirdChat.disconnect { continuation.resume(Unit) }
+        }
+    }
 }
